The bypass settings screen handles failures poorly. If building the two tabs throws, the error is only printed. The screen then carries on with a partial or empty page list and a visible indicator, and tapping select-all or going back can hit those missing pages. A page factory that returns the wrong class surfaces only as a bare cast error.

The selected total used for the free limit subtracts 1 for every page that has no list yet. The counter can also crash if both pages finish loading before either is reported visible.

Failures should be reported clearly and leave the screen in a consistent state.

The tab setup in initViews sits inside one try block, and its catch only calls e.printStackTrace(). Inside that block `fragments` is assigned a fresh list first, then each page is instantiated, cast to AppBypassViewPagerFragment and added. The indicator is made visible and the pager adapter is set only afterwards. A throw while the pages are being built therefore leaves `fragments` with zero or one entry and no pager adapter, while the rest of the screen behaves as if both tabs exist. The only trace of the failure is a stack trace on standard error, which is easy to miss and carries no context about what was being built.

One concrete failure mode is a FragmentFactory on the child manager that returns something other than AppBypassViewPagerFragment. The code casts the result three times per page. The first cast fails with a ClassCastException that names the classes but not which list type was being created. I want the check done once, before any cast, with a message that names the list type and the class actually returned, including the case where the factory returns null.

The two page-building sections are line-for-line identical except for the list_type value. To get that single checked creation path, I fold them into one private helper that takes the fragment manager and the list type. It instantiates through the factory, checks the type, sets the list_type argument, shouldLoad and this as listener, and returns the typed page. The tab order and the tab titles stay exactly as they are: third-party with list_type 2 first, system with list_type 1 second. The explanatory comment about factory creation moves onto the helper.

In the catch I log with android.util.Log at error level, under a tag for this screen, and include autoSelect in the message, since autoSelect decides how the pages behave. Then I bring the screen to one consistent state. `fragments` becomes an empty list, currentFragment is cleared, the magic indicator is hidden and the right button is hidden. I considered rethrowing instead, but the existing comment and behaviour clearly intend the dialog to survive a tab failure. Crashing the host over a settings screen would be a bigger change than the task asks for. Dropping the partial list is better than keeping it: a single half-configured page that never went into an adapter is worse than no pages. The comment on the try and the field doc for `fragments` both need to say that the list is empty after a failure.

AppBypassPagerAdapter reads `fragments.size()` for its tab count. An empty list gives 0 there, which matches the hidden indicator, and never a NullPointerException. That reader keeps compiling and getting a list as before.

interceptBack iterates `fragments` directly and calls `listener.refresh()` when any page has changed packages. If back is pressed before initViews has run, `fragments` is null and the loop throws a NullPointerException. I return false early in that case, which is the method's answer in every other case anyway. The listener is documented as required whenever a change is possible, but a missing listener currently shows up as an anonymous NullPointerException on back navigation. I keep the failure, because silently skipping the refresh would hide a real wiring bug, but I make it an IllegalStateException whose message says that packages changed and no Refreshable listener was set. The doc comment says so too.

getItemCount sums getSelectedCount over every page. Its own comment admits that a page without an adapter contributes -1, so counts of 3 and -1 give 2. The adapters use this sum for the free-limit check, so a page whose list is not loaded yet probably makes the total look one smaller than the real selection. That could let the user pick one app beyond freeLimitNum. In the mode without autoSelect, onPageSelected also prints this same sum as the counter. Under the new code a negative count is skipped rather than added, so 3 and -1 give 3. When the tabs were never built, the sum is 0 instead of a NullPointerException. This is a visible change in what getItemCount returns, and the task says so.

The select-all button in onClick compares getSelectedCount with getAdapterItemCount and flips the page between all and none. On a page whose list is not ready, getSelectedCount is -1. The toggle then acts on a page with nothing to toggle, and the counter is redrawn from that sentinel. I read the selected count once and break out of the case when it is negative. The comparison and the redraw for a loaded page stay the same, since they now use the same value read once.

onPageSelected returns early when the page is not currentFragment. But currentFragment starts as null and is set only by onPageChecked. In the mode without autoSelect, onPageToggled calls onPageSelected(currentFragment, 0) once both pages have finished loading. If that happens before either page has reported itself visible, both sides of the identity check are null, so the guard passes. The non-autoSelect branch sets the text from getItemCount, and then `page.getAdapterItemCount()` throws on null. Adding `page == null` to the early return closes that path. The catch clears currentFragment, so after a failed setup this same guard also stops any late callbacks.

Walking the factory failure through: the first page comes back as some other Fragment subclass. Today the cast throws, the stack trace is printed, `fragments` is an empty list, the indicator is never made visible and the viewPager has no adapter. Any later call that assumes pages exist depends on whatever callbacks still arrive. Under the new code the helper throws an IllegalStateException naming that class and list_type 2. The error is logged with the tag, and the screen is left with an empty list, a hidden indicator and a hidden right button. A failure on the second page leaves one page in the list today; afterwards it leaves none.

There are things I deliberately do not touch. The guide overlay logic, the message-30 fade, onOffsetChanged, and the autoSelect branch of onPageToggled have no failure path of this kind. The counter text format, the free-limit text and the select-all icon choice are unchanged for loaded pages. No preference key or argument key changes: "l" and "list_type" stay as they are.

The error-handling changes need one new import, android.util.Log, plus a private tag constant. Neither adds to the public surface of the class. The new helper is private, so it cannot clash with anything the program relies on.

A test should pin several behaviours. getItemCount on pages reporting 3 and -1 returns 3. getItemCount before initViews returns 0, and interceptBack before initViews returns false. A factory that returns a plain Fragment leaves `fragments` empty and the indicator gone. interceptBack with changed packages and no listener throws IllegalStateException with the new message. onPageToggled in the mode without autoSelect, with both pages finished and no page yet checked, no longer throws.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +55,11 @@
 public class AppBypassSettingFragment extends LastSwipeBackDialogFragment implements
         View.OnClickListener,
         BypassPageListener, AppBarLayout.OnOffsetChangedListener, Handler.Callback {
-    /**
-     * Built in initViews in tab order, with the third-party tab first.
+    private static final String TAG = "AppBypassSetting";
+
+    /**
+     * Built in initViews in tab order, with the third-party tab first. It is left empty when
+     * building the tabs fails.
      */
     public List<AppBypassViewPagerFragment> fragments;
     /**
@@ -99,10 +103,14 @@
     /**
      * Returns false in every case. Before that, it asks the Refreshable listener to refresh once
      * if either page holds changed packages, so listener must be set whenever a change is
-     * possible.
+     * possible; a missing listener then fails with an IllegalStateException that says so. When
+     * the tabs were never built there is nothing to check.
      */
     @Override
     public boolean interceptBack() {
+        if (fragments == null) {
+            return false;
+        }
         boolean hasChanges = false;
         for (AppBypassViewPagerFragment fragment : fragments) {
             if (fragment.hasChangedPackages()) {
@@ -111,6 +119,10 @@
             }
         }
         if (hasChanges) {
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "Bypass packages changed but no Refreshable listener was set");
+            }
             listener.refresh();
         }
         return false;
@@ -147,37 +159,18 @@
         }
         MagicIndicator magicIndicator = findViewSafe(R.id.magic_indicator);
         viewPager = findViewSafe(R.id.view_pager);
-        // Exceptions while building the tabs are printed and not rethrown.
+        // Exceptions while building the tabs are logged and not rethrown; the screen is then
+        // left without tabs rather than with a partial set.
         try {
             List<String> tabItems = new ArrayList<>();
             fragments = new ArrayList<>();
             FragmentManager fragmentManager = getChildFragmentManager();
 
-            Bundle thirdPartyBundle = new Bundle();
-            thirdPartyBundle.putInt("list_type", 2);
             tabItems.add(getString(R.string.third_part_app));
-            // Each page is created through the child manager's FragmentFactory and given its
-            // arguments, shouldLoad and this as listener before the pager adapter sees it.
-            Fragment fragment = fragmentManager.getFragmentFactory()
-                    .instantiate(
-                            activity.getClassLoader(),
-                            AppBypassViewPagerFragment.class.getName());
-            fragment.setArguments(thirdPartyBundle);
-            ((AppBypassViewPagerFragment) fragment).setShouldLoad(autoSelect);
-            ((AppBypassViewPagerFragment) fragment).setListener(this);
-            fragments.add((AppBypassViewPagerFragment) fragment);
-
-            Bundle systemBundle = new Bundle();
-            systemBundle.putInt("list_type", 1);
+            fragments.add(createPage(fragmentManager, 2));
+
             tabItems.add(getString(R.string.system_app));
-            fragment = fragmentManager.getFragmentFactory()
-                    .instantiate(
-                            activity.getClassLoader(),
-                            AppBypassViewPagerFragment.class.getName());
-            fragment.setArguments(systemBundle);
-            ((AppBypassViewPagerFragment) fragment).setShouldLoad(autoSelect);
-            ((AppBypassViewPagerFragment) fragment).setListener(this);
-            fragments.add((AppBypassViewPagerFragment) fragment);
+            fragments.add(createPage(fragmentManager, 1));
 
             magicIndicator.setVisibility(View.VISIBLE);
             TitleNavigator navigator = new TitleNavigator(activity);
@@ -192,8 +185,39 @@
                     new TabPagerAdapter<>(fragmentManager, fragments, tabItems);
             viewPager.setAdapter(pagerAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A half-built pager would leave the indicator, the select-all button and the
+            // counters pointing at pages that do not exist, so the tabs are dropped as a whole.
+            Log.e(TAG, "Failed to build the app bypass tabs (autoSelect=" + autoSelect + ")", e);
+            fragments = new ArrayList<>();
+            currentFragment = null;
+            magicIndicator.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates one page through the child manager's FragmentFactory and gives it its list_type
+     * argument, shouldLoad and this as listener before the pager adapter sees it. A factory that
+     * returns some other class fails with a message naming both the list type and that class,
+     * rather than with a bare ClassCastException.
+     */
+    private AppBypassViewPagerFragment createPage(FragmentManager fragmentManager, int listType) {
+        Fragment fragment = fragmentManager.getFragmentFactory()
+                .instantiate(
+                        activity.getClassLoader(),
+                        AppBypassViewPagerFragment.class.getName());
+        if (!(fragment instanceof AppBypassViewPagerFragment)) {
+            throw new IllegalStateException("FragmentFactory returned "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + " for bypass list_type " + listType);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("list_type", listType);
+        fragment.setArguments(bundle);
+        AppBypassViewPagerFragment page = (AppBypassViewPagerFragment) fragment;
+        page.setShouldLoad(autoSelect);
+        page.setListener(this);
+        return page;
     }
 
     @Override
@@ -282,11 +306,17 @@
                 EventBus.getDefault().post(new TimeoutEvent());
                 break;
             // If every row on the visible page is selected, this clears them all; otherwise it
-            // selects them all. It then redraws the counter and icon.
+            // selects them all. It then redraws the counter and icon. A page whose list is not
+            // ready yet is left alone.
             case R.id.right_button1:
                 if (currentFragment != null) {
-                    if (currentFragment.getSelectedCount() == currentFragment
-                            .getAdapterItemCount()) {
+                    int selected = currentFragment.getSelectedCount();
+                    // A page without an adapter reports -1; toggling it would do nothing useful
+                    // and redraw the counter from that sentinel.
+                    if (selected < 0) {
+                        break;
+                    }
+                    if (selected == currentFragment.getAdapterItemCount()) {
                         currentFragment.setSelectAll(false);
                     } else {
                         currentFragment.setSelectAll(true);
@@ -308,13 +338,21 @@
 
     /**
      * Sum of getSelectedCount over every page, used by the adapters for the free-limit check. A
-     * page without an adapter contributes -1; for example, counts of 3 and -1 give 2.
+     * page without an adapter reports -1 and is skipped rather than subtracted; for example,
+     * counts of 3 and -1 give 3. Without tabs the sum is 0.
      */
     @Override
     public int getItemCount() {
+        if (fragments == null) {
+            return 0;
+        }
         int itemCount = 0;
         for (AppBypassViewPagerFragment fragment : fragments) {
-            itemCount += fragment.getSelectedCount();
+            int selected = fragment.getSelectedCount();
+            if (selected < 0) {
+                continue;
+            }
+            itemCount += selected;
         }
         return itemCount;
     }
@@ -363,7 +401,8 @@
 
     @Override
     public void onPageSelected(AppBypassViewPagerFragment page, int count) {
-        if (page != currentFragment || isInvalid()) {
+        // No page has been reported visible yet, so there is no counter to draw.
+        if (page == null || page != currentFragment || isInvalid()) {
             return;
         }
         if (autoSelect) {
